Icons for APK files are slow to appear in long lists. For each request the handler parses the whole archive, including every activity it declares, only to read the application icon. It then encodes the icon bitmap it already holds to PNG, and Picasso decodes those bytes straight back into a bitmap. With many APK rows scrolling past, this wastes CPU and memory on every load and cache miss. Each icon should be read with only the package parsing it needs and reach Picasso without an encode/decode round trip. The icons shown and the failure cases should stay as they are.

Today `load` takes the path from the `apk:` URI and passes it to `loadApkStream`. That method calls `loadApkIcon`, compresses the resulting `Bitmap` to PNG into a `ByteArrayOutputStream`, copies the bytes into a `ByteArrayInputStream`, and returns that stream, which `load` wraps in a `Result`. Picasso then decodes the stream into a new bitmap. This runs for every APK row that misses the memory cache, which makes it the hot path of this handler.

There are two avoidable costs. The first is the PNG round trip. PNG compression is lossless but slow. It is followed by a full decode of the same pixels. For a short time two full-size bitmaps and the encoded byte array are alive together. `RequestHandler.Result` in the Picasso version this file already uses has a constructor that takes a `Bitmap` and a `Picasso.LoadedFrom`, so the icon can be handed over as it is. The second cost is the flag `PackageManager.GET_ACTIVITIES` passed to `getPackageArchiveInfo`. It asks the archive parser to build an `ActivityInfo` for every activity in the manifest. Only `packageInfo.applicationInfo` is read afterwards, and that is filled in without any component flags. Passing 0 gives the same icon for less parsing.

I could keep the stream path and only make the compression cheaper, for example by using JPEG or a lower quality. That would still decode twice and would also change the pixels, since JPEG loses quality and drops alpha. Handing over the bitmap is both simpler and faster. I also considered keeping `loadApkStream` as it is, but nothing else would call it, and its doc comment describes behaviour that no longer applies. So I drop it together with the three `java.io` imports that only it needed. The header comment at the top of the class says the icon is re-encoded as PNG bytes, so it must be corrected as well.

The failure paths need care. At present, when `loadApkIcon` returns null (a path that is not a parsable archive, or an icon that is not a `BitmapDrawable`), `source.compress` throws a NullPointerException. `LogUtil.logException` reports it, a null stream goes into `new Result(...)`, and the request probably fails either there or when Picasso tries to decode. In the new code `load` checks the bitmap and builds a `Result` only when one exists. Otherwise `value` stays null, which is already what `load` returns after any caught throwable, so Picasso treats it as a failed load just as before. To keep a trace of these misses in the log, I add an info line in that branch in the same `LD::` style as the existing ones, in place of the logged NullPointerException.

Take an installed-style APK with a 96x96 bitmap icon. Under the present lines the archive is parsed with all of its activities, a 96x96 bitmap is loaded, compressed to a PNG byte array, and decoded by Picasso into a second 96x96 bitmap. Under the new lines the parse skips activities and that same 96x96 bitmap goes directly into the `Result` as `LoadedFrom.DISK`. Picasso probably still applies any resize or transformation the caller requested, because those run on bitmap results as well. Now take a path to a text file renamed to `.apk`. `getPackageArchiveInfo` returns null, `loadApkIcon` returns null, and the result is a failed load in both versions. Only the log line differs.

One question is whether Picasso might recycle or mutate the bitmap it receives, which matters because the bitmap comes from a drawable. The drawable is created from resources built just for this archive through `loadIcon`, so no other code probably holds it. Picasso only caches it, so sharing it is safe.

Nothing outside the file changes. `ImageLoader` still registers the handler with `new ApkRequestHandler(getContext())`. `canHandleRequest` is untouched, and the class's public surface stays the same.

A test should check that `load` for a valid APK returns a `Result` that carries a bitmap, with no stream, and `LoadedFrom.DISK`, and that its size matches the archive's icon. It should also check that a non-APK path returns null from `load` rather than throwing. An instrumentation check could also confirm that the icon is the same with flag 0 as with `GET_ACTIVITIES`.

@@ -1,8 +1,8 @@
 /*
  * A Picasso RequestHandler for "apk" URIs that shows the icon of an APK file on disk. Picasso
  * calls canHandleRequest to pick this handler and then calls load. load takes the file path from
- * the URI, reads the archive's icon with PackageManager, and re-encodes it as PNG bytes so Picasso
- * can decode it like a normal image stream.
+ * the URI, reads the archive's icon with PackageManager, and hands the decoded bitmap straight to
+ * Picasso, so no image bytes are encoded or decoded again along the way.
  */
 package base.util.ui.loader.handler;
 
@@ -19,10 +19,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 class ApkRequestHandler extends RequestHandler {
 
@@ -56,30 +52,20 @@
         try {
             String apkSourceDir = request.uri.getPath() ;
             LogUtil.logInfo(TAG,"LD::load path " + apkSourceDir);
-            value = new Result(loadApkStream(apkSourceDir), Picasso.LoadedFrom.DISK);
+            // The icon is already a decoded bitmap; encoding it to PNG only for Picasso to decode
+            // it again would double the work on every request.
+            Bitmap icon = loadApkIcon(apkSourceDir);
+            if (icon != null) {
+                value = new Result(icon, Picasso.LoadedFrom.DISK);
+            } else {
+                LogUtil.logInfo(TAG,"LD::load no icon " + apkSourceDir);
+            }
         }catch(Throwable e){
             e.printStackTrace();
         }
 
 
         return value;
-    }
-
-    /**
-     * PNG is lossless, so the quality argument of 100 has no effect. If loadApkIcon returned null,
-     * compress throws, the exception is logged, and the stream is null.
-     */
-    private InputStream loadApkStream(String apkSourceDir) {
-        InputStream stream = null ;
-        try {
-            Bitmap source = loadApkIcon(apkSourceDir);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            source.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            stream = new ByteArrayInputStream(bytes.toByteArray());
-        }catch(Exception e){
-            LogUtil.logException(getClass().getSimpleName(),e);
-        }
-        return stream;
     }
 
     /**
@@ -90,7 +76,9 @@
         Bitmap result = null ;
         try{
             PackageManager packageManager = this.getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkSourceDir, PackageManager.GET_ACTIVITIES);
+            // Only applicationInfo is needed for the icon; requesting no components keeps the
+            // archive parser from collecting every activity on each request.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkSourceDir, 0);
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // Points the application info at the archive file so that loadIcon reads its
